When a screen opened from a tab still shows the bottom navigation bar, no tab is highlighted, so users lose track of which section they are in. The tab they came from should stay highlighted there, and tapping it should still lead back to that tab.

BottomNavigationBar decides which tab is selected by comparing each item.screen.key with the key of navigator.lastItem. That only works while a tab's own screen is on top of the stack. As soon as something else is pushed over it, the comparison fails for Home, Book and Profile alike, and the bar renders with nothing selected. The existing comment even describes this as how it behaves. The bar is probably hidden on some detail screens, but any screen that keeps it shows this gap.

The stack already holds the answer: the section the user is in is the tab screen nearest the top. So I search navigator.items from the end for the first screen whose key matches any tab, and select the tab with that key. Remembering the last tapped tab in separate state would be the other route, but it would drift from the stack on back navigation. Deriving it from the stack follows back presses for free.

Take a stack of HomeScreen, the Book tab's screen, and a further screen on top. Today isSelected is false for all three items; with the new lookup it is true for Book only. With just HomeScreen and the Book tab's screen, Book is selected both before and after. If no tab screen is on the stack at all, the lookup gives null and nothing is highlighted, as now.

The click handler needs care, because it is guarded by the same isSelected flag. If I only widened the meaning of that flag, tapping the highlighted Book tab from the further screen would do nothing, whereas today it runs the navigation. So the guard gets its own check on the top screen, and a tap is ignored only when that tab's screen is already showing. A test should pin both halves: Book is selected with a further screen above it, and tapping Book there still brings its screen to the top.

@@ -55,17 +55,24 @@
         NavItem.Book,
         NavItem.Profile
     )
-    // Only the top of the stack is compared, so while a deeper screen is shown no tab counts as
-    // selected unless that screen's key matches a tab screen's key.
     val currentScreen = navigator.lastItem
+    // The bar can also be shown on screens pushed over a tab, so the selected tab is the one whose
+    // screen is nearest the top of the stack. Null when no tab screen is on the stack, in which
+    // case nothing is highlighted.
+    val activeTabKey = navigator.items
+        .lastOrNull { screen -> navItems.any { it.screen.key == screen.key } }
+        ?.key
     NavigationBar(containerColor = Color.Transparent) {
         navItems.forEach { item ->
-            val isSelected = currentScreen.key == item.screen.key
+            val isSelected = item.screen.key == activeTabKey
+            // A selected tab may be covered by a deeper screen, so taps are ignored only when the
+            // tab's own screen is already on top.
+            val isOnTop = currentScreen.key == item.screen.key
 
             NavigationBarItem(
                 selected = isSelected,
                 onClick = {
-                    if (!isSelected) {
+                    if (!isOnTop) {
                         // popAll leaves just the root HomeScreen. The push is skipped when the
                         // tab's screen equals that root: if the tab's screen is that same
                         // HomeScreen object, tapping it from Book ends with a one-entry stack
